When the camera label list contains a single entry without an id or a name, the whole response is treated as malformed and the user gets no labels at all, even though the other entries are usable. Callers should be able to opt in to leaving such entries out and keeping the rest. By default nothing changes, and a list whose label entries are all incomplete must still fail.

Each object in the label array is read into one shared CameraLabel, and afterwards both getLabelId and getLabel have to be non-null. If either is null, a ParseException with the text "Camera Label is invalid format" leaves the loop at once. Labels already collected are lost with it, because the list only reaches the response after the array closes. The header comment describes the result: FAILURE and labels unset. That strictness is a fair default, but a screen that only wants to offer label names has no way to say that an incomplete entry matters less than the others.

I want this to be a choice the caller makes, so it becomes a public boolean on the task, next to the public userModel field and in the same style. UserModel builds the task with itself as the only argument, so leaving the constructor alone means that call compiles and behaves as it does today, with the flag false. Dropping incomplete entries for everyone would be shorter, but it would turn responses that fail now into quiet partial successes. The flag has to be set before the task is executed, since parsing probably runs on a background thread, and the field comment says so.

The shared CameraLabel is the trap. Today clear is only called after a successful add, which is enough because the other path throws. Once the loop can carry on past an incomplete object, leftovers would survive: an object with only id 7 followed by one with only the name Yard would merge into a label 7/Yard that the server never sent. So the clear has to happen after every object that does not abort the parse, whether it was added or left out.

Take an array with a complete label, id 1 and name Door, followed by an object with only id 2. Under the present lines the second object throws and no list is stored. With the flag off that remains so; with it on, the list holds just 1/Door. Now take an array whose only element is the object with id 2. Storing an empty list there would look like an account without labels, when more likely the format is wrong. I therefore remember that something was skipped and throw a ParseException if the list is still empty at the end of the loop. A truly empty array skips nothing, so it still yields an empty list in both modes.

The memory of a skipped object is a local variable, so a second parse by the same task starts fresh. Tests should pin down the Door case in both modes, the 7 then Yard pair, which must fail rather than merge when the flag is on, an array with only incomplete objects, and an empty array. The comments on the required fields, on the reuse of the label object and at the top of the class need to mention the new mode, since each describes only the strict one.

@@ -3,7 +3,9 @@
  * createResponse supplies the response object, and getUrl and getMethod describe the call.
  * readResponse streams the body into parseCameraLabels, which stores the list on that response,
  * and onPostExecute passes the response to the user model unless the task was cancelled. A
- * malformed body turns the result code into FAILURE and leaves the labels unset.
+ * malformed body turns the result code into FAILURE and leaves the labels unset. A label object
+ * without an id or a name counts as malformed, unless skipIncompleteLabels is set and at least
+ * one complete label remains.
  */
 package app.api.task;
 
@@ -38,6 +40,13 @@
      */
     public UserModel userModel = null;
 
+    /**
+     * When true, label objects without an id or a name are left out and the complete ones are
+     * still stored. When false, one such object fails the whole response. A response whose label
+     * objects are all incomplete fails in both cases. Set this before the task is executed.
+     */
+    public boolean skipIncompleteLabels = false;
+
     @Override
     public ApiResponse createResponse()
     {
@@ -111,9 +120,10 @@
         // closes the wrapped stream.
         JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
         List<CameraLabel> cameraLabelList = new ArrayList<CameraLabel>();
-        // One label object is reused for every array element: it is filled, cloned into the list,
-        // then cleared for the next element.
+        // One label object is reused for every array element: it is filled, cloned into the list
+        // if it is complete, then cleared for the next element.
         CameraLabel cameraLabel = new CameraLabel();
+        boolean labelSkipped = false;
 
         try {
             // We're expecting an array of camera labels.
@@ -147,14 +157,20 @@
                     }
                     reader.endObject();
                     // Both fields are required. An object missing either aborts the whole parse,
-                    // so no partial list is stored on the response.
+                    // so no partial list is stored on the response, unless the caller chose to
+                    // skip incomplete labels.
                     if (cameraLabel.getLabelId() != null && cameraLabel.getLabel() != null) {
                         cameraLabelList.add((CameraLabel)cameraLabel.clone());
-                        cameraLabel.clear();
+                    }
+                    else if (this.skipIncompleteLabels) {
+                        labelSkipped = true;
                     }
                     else {
                         throw new ParseException("Camera Label is invalid format" , 0);
                     }
+                    // Also needed after a skipped object, so that its fields do not end up in the
+                    // next label.
+                    cameraLabel.clear();
                 }
                 else {
                     // Array elements that are not objects, such as strings or nested arrays, are
@@ -162,6 +178,10 @@
                     reader.skipValue();
                 }
             }
+            // Skipping must not turn a list without any complete label into an empty one.
+            if (labelSkipped && cameraLabelList.isEmpty()) {
+                throw new ParseException("No complete Camera Label in list", 0);
+            }
             // After the array closes, the list replaces the labels on the response, so an empty
             // array yields an empty list. The cast assumes the response field holds the
             // CameraLabelListResponse that createResponse returns.
